Only box placement can be set up with typed arguments. To get a transaction list, a notification list, a section sequence or an animation frame, a caller has to pass a bare kind number and six `Any?` values in the right order. A wrong number or a misplaced value compiles, then fails with a `ClassCastException` only when the callback runs, or builds the wrong content. Give each of these four jobs its own typed way to be created, so that the compiler catches such mistakes. Existing construction by number must keep working unchanged, with the same results.

`LazyListBuilder` is one `Function1` that does five jobs. `invoke` switches on `kind`, and each branch casts the `Any?` fields to the types that it needs. The transaction branch casts `store` to `TxnListStore`, the animation branch casts `items` to `Animation<Any?, AnimationVector>`, and the box branch casts `target` to `Array<Placeable?>`. Nothing ties these expectations to the place where the object is built.

One job is already better off. The box-placement constructor takes `placeables`, `measureScope`, `boxWidth` and the rest with real types, and it delegates to the untyped constructor with the number 2. A caller of that constructor cannot mix up a measure scope and a measure policy. The other four jobs have no such entry point, so their callers must know both the number and the order of the fields.

A concrete case shows the cost. Suppose a caller builds a transaction list with kind 0 but passes a `NotifListStore` as `store`. Today that compiles, because the parameter is `Any?`, and the constructor just stores it. The failure comes later, when the list content is evaluated and `store as TxnListStore` throws `ClassCastException`. By then the stack trace points into `invoke` and not at the call that supplied the wrong store.

The number itself is a second trap. The last branch is `else`, so a mistyped kind such as 7 is not rejected. It goes straight to the notification branch, which casts `store` to `NotifListStore`. If the caller wanted section items and typed 7 in place of 3, the exception complains about a notification store that the caller never mentioned. With values that happen to suit the notification branch, there is no exception at all, just different content from what was asked for.

I want each job to have a creation function whose parameter types are the ones that its branch casts to. With `txnList`, the first mistake becomes a compile error, because `listStore` is declared as `TxnListStore`. A correct call gives an object with `kind` 0, the page state in `target`, the scroll state in `source`, the entries in `items` and the transaction store in `store`. That object takes the same branch as a hand-numbered one, so what it builds is identical.

The obvious alternative is four more secondary constructors beside the box one. I decide against that for two reasons. Overloaded constructors all carry the same name, so a call site still would not say which job it asks for. The animation job also needs type parameters to relate its value type and vector type across several arguments, and a Kotlin constructor cannot declare type parameters of its own. Companion functions solve both problems, and I leave the existing box constructor as it is.

Another option is to break the class into one class per job with typed fields, which would remove the casts altogether. It is cleaner in the long run, but `kind` and the six fields are public, and other files probably construct this class with raw numbers. Removing that route would break them. Typed entry points on top of the present representation give the compile-time check now and leave such callers alone.

The animation function deserves the most care. Its parameters share `T` and `V : AnimationVector`, so the animation, the animation state, the initial velocity and the per-frame block must all agree. The branch writes the new `AnimationScope` into the `ObjectRef` held in `target`. I therefore declare that parameter as `Ref.ObjectRef<in AnimationScope<T, V>>`. A caller whose reference holds a nullable scope can still pass it, since a nullable type is a supertype of the non-null one, and only the write matters here. `initialValue` is a plain `T`, so a null start value stays legal when `T` is nullable.

The section function has a limit that I should state openly. Five of its six arguments are `MutableState<*>`, so the compiler cannot notice two of them being swapped. The parameter names `firstState` to `fifthState` at least make named arguments possible, and the KDoc says that the order matters. Inventing wrapper types for the five states would be heavy, and it would push changes onto callers for little gain.

While I am there, the numbers should get names. The `when` branches and the creation functions must agree on them, and repeating bare literals in both places would recreate the same kind of silent mismatch inside the class. I add private constants with the values 0, 1, 2 and 3 for the four explicit branches. They stay private because new callers should use the functions, while old callers keep passing their numbers.

The notification list has no number of its own today, because it is simply the default. I give it 4, which no explicit branch claims, so it reaches `else`. I do not turn `else` into a branch for 4 alone. A caller that passes 9 gets the notification branch now, and it must keep getting it. A short comment at `else` explains that the constant and every unclaimed number both end up there, so nobody later assumes that only 4 does.

The casts in `invoke` remain, because the fields are still `Any?` and the untyped constructor still accepts anything. A wrong store passed through that constructor still throws `ClassCastException` at the same point. I do not add validation to the constructor either, since that would move the failure to a different time for existing callers. The opening comment now warns only about field order, so it needs to point to the typed routes and keep the warning for the seven-argument constructor.

No new import is needed, since every parameter type already appears in a cast or a declaration in this class. I pass named arguments when the functions call the primary constructor. Because all six fields share the type `Any?`, the compiler cannot check this mapping for me, so it is a place where an ordering mistake could still hide. Writing `target = pageState` and `flow = loadMoreState` makes each assignment easy to compare with the cast that reads it.

Tests should pin down exactly that mapping. For each function, I would build an object from distinct instances and assert `kind` and the identity of all six fields, with five different states for the section case. For the animation function, a test should also run one frame and check that the supplied reference then holds a scope. It is worth repeating that test with a null initial value. A last check should show that a hand-numbered object with an unclaimed kind such as 9 still builds the notification list.

@@ -3,8 +3,11 @@
  * the six untyped fields are cast to whatever that job needs. Kind 0 fills a transaction list and
  * the default branch fills a notification list, each with a refresh header, keyed rows and a
  * load-more footer. Kind 3 adds a fixed sequence of section items bound to five MutableStates.
- * Kind 1 advances one animation frame, and kind 2 places measured children in a box. The fields
- * must arrive in the order the chosen kind expects, or its casts throw ClassCastException.
+ * Kind 1 advances one animation frame, and kind 2 places measured children in a box. The companion
+ * functions and the box-placement constructor take typed arguments and put each one in the field
+ * that its kind reads, so new callers should use those. The seven-argument constructor stays for
+ * callers that pass the kind and the fields themselves. It checks nothing: the fields must arrive
+ * in the order the chosen kind expects, or the casts in invoke throw ClassCastException.
  */
 package app.presentation.sideeffects
 
@@ -62,10 +65,10 @@
         boxWidth: Ref.IntRef,
         boxHeight: Ref.IntRef,
         measurePolicy: BoxMeasurePolicy,
-    ) : this(2, placeables, measureScope, measurables, boxWidth, boxHeight, measurePolicy)
+    ) : this(BOX_PLACEMENT, placeables, measureScope, measurables, boxWidth, boxHeight, measurePolicy)
 
     override fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> {
+        TXN_LIST -> {
             val listScope = scope as IntervalListScope
             val listStore = store as TxnListStore
             val refreshAction = StoreAction(listStore, 1)
@@ -86,7 +89,7 @@
             listScope.item("load_more_footer", content = composableLambdaInstance(1138524634, true, footer))
             Unit
         }
-        1 -> {
+        ANIMATION_FRAME -> {
             val frameTimeNanos = scope as Long
             val animation = items as Animation<Any?, AnimationVector>
             val typeConverter = animation.typeConverter
@@ -104,7 +107,7 @@
             (target as Ref.ObjectRef<Any?>).element = animationScope
             Unit
         }
-        2 -> {
+        BOX_PLACEMENT -> {
             val placementScope = scope as Placeable.PlacementScope
             val placeables = target as Array<Placeable?>
             var index = 0
@@ -126,7 +129,7 @@
             }
             Unit
         }
-        3 -> {
+        SECTION_LIST -> {
             val listScope = scope as IntervalListScope
             // Items are added in a fixed order: the top section, then state items 0 and 1, the
             // middle section, state item 2, the bottom section, and state items 3 and 4. The two
@@ -156,6 +159,7 @@
             listScope.item(content = composableLambdaInstance(1120093938, true, trailing))
             Unit
         }
+        // NOTIF_LIST lands here, and so does every other kind that has no branch of its own.
         else -> {
             val listScope = scope as IntervalListScope
             val notifStore = store as NotifListStore
@@ -180,4 +184,92 @@
             Unit
         }
     }
+
+    companion object {
+        private const val TXN_LIST = 0
+        private const val ANIMATION_FRAME = 1
+        private const val BOX_PLACEMENT = 2
+        private const val SECTION_LIST = 3
+
+        // Any value without a branch of its own would do, because invoke handles it in else.
+        private const val NOTIF_LIST = 4
+
+        /** Content of the transaction list: refresh header, keyed rows and load-more footer. */
+        fun txnList(
+            pageState: PageState,
+            scrollState: ListScrollState,
+            entries: List<ValidationStore>,
+            listStore: TxnListStore,
+            accountStore: AccountStore,
+            loadMoreState: LoadMoreState,
+        ): LazyListBuilder = LazyListBuilder(
+            kind = TXN_LIST,
+            target = pageState,
+            source = scrollState,
+            items = entries,
+            store = listStore,
+            state = accountStore,
+            flow = loadMoreState,
+        )
+
+        /** Content of the notification list: refresh header, keyed rows and load-more footer. */
+        fun notifList(
+            pageState: PageState,
+            scrollState: ListScrollState,
+            entries: List<Any?>,
+            listStore: NotifListStore,
+            itemState: MutableState<*>,
+            pagingState: NotifPagingState,
+        ): LazyListBuilder = LazyListBuilder(
+            kind = NOTIF_LIST,
+            target = pageState,
+            source = scrollState,
+            items = entries,
+            store = listStore,
+            state = itemState,
+            flow = pagingState,
+        )
+
+        /**
+         * Fixed sequence of section items. The five states share one type, so the compiler cannot
+         * catch a swap: they must be passed in the order in which their items appear.
+         */
+        fun sectionList(
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            fourthState: MutableState<*>,
+            fifthState: MutableState<*>,
+            actions: SectionActions,
+        ): LazyListBuilder = LazyListBuilder(
+            kind = SECTION_LIST,
+            target = firstState,
+            source = secondState,
+            items = thirdState,
+            store = fourthState,
+            state = fifthState,
+            flow = actions,
+        )
+
+        /**
+         * Callback for one animation frame, to be invoked with the frame time in nanoseconds. It
+         * writes the scope it creates into scopeRef, and block runs as the per-frame block.
+         */
+        fun <T, V : AnimationVector> animationFrame(
+            scopeRef: Ref.ObjectRef<in AnimationScope<T, V>>,
+            initialValue: T,
+            animation: Animation<T, V>,
+            initialVelocity: V,
+            animationState: AnimationState<T, V>,
+            block: AnimationScope<T, V>.() -> Unit,
+        ): LazyListBuilder = LazyListBuilder(
+            kind = ANIMATION_FRAME,
+            target = scopeRef,
+            source = initialValue,
+            items = animation,
+            store = initialVelocity,
+            state = animationState,
+            flow = block,
+        )
+    }
 }
